The contents of the manage-devices button and the unbind-device button are written out twice with the same structure: a decorative icon, a gap, then a label held to one line with an ellipsis. The reasons for the missing icon description and for the ellipsis are noted only beside the first. Anyone changing how these labels truncate or how the icon is announced has to remember both places. Please have that shared layout stated once, with each button giving only what sets it apart. Both buttons must look, read and truncate exactly as they do now.

Both manageDevicesButtonContent and unbindDeviceButtonContent emit the same three things in the same order: an Icon with a null contentDescription, a Spacer with a fixed width, and a Text with TextOverflow.Ellipsis and maxLines of 1. What really differs is the icon, its size, the gap, the words, the font size and the weight. Those six values are the whole identity of each button, and today they sit mixed in with the rules the two have in common.

The cost is in upkeep, not in anything a user sees now. The explanation of why the icon has no description, and of why the label is cut short instead of wrapped, stands only in the manage button. A reader who lands on the unbind button first finds a null description with no reason given and could well "fix" it, which would make a screen reader announce the action twice. Likewise, a change to the truncation in one button would quietly leave the other behind.

I want one private composable, IconLabel, that owns the shared rules and takes the six differing values as parameters. The two explanatory comments move into it, so they sit beside the code they describe and cover both buttons. The remark that the unbind button is smaller than the manage button stays where it is, because it is about that button's own values and remains true.

I make IconLabel an extension on RowScope. It emits three siblings with no container of its own, so it only makes sense when the parent lays its children out horizontally; in a Box they would land on top of each other. Both lambdas already have a RowScope receiver, so the calls need nothing extra, and the signature stops the helper being used outside a row scope. Wrapping the three in a Row inside the helper is the other option, but that adds a layout node and could alter how the label is measured or aligned, which is a risk with no gain here.

I also consider giving the parameters defaults, or replacing the sizes with a single "small" switch. With two callers that share none of the six values, defaults would only hide one button's numbers in the helper, and a switch would move the differences away from the buttons they belong to. Explicit values are easier to compare. The icon size and the gap are both Dp, so the compiler cannot catch them being swapped; I therefore pass every argument by name. The Cancel content is a bare Text with no icon or gap, so it has no reason to go through the helper.

Taking the manage button as an example, the present lines give an 18dp OpenInBrowser icon, an 8dp gap and "Manage Devices in Portal" at 13sp SemiBold. With the helper, 18.dp reaches Modifier.size, 8.dp reaches Modifier.width, and the text, size and weight reach Text unchanged. The unbind button gives a 16dp LinkOff icon, a 6dp gap and "Unbind / Deactivate This Device" at 12sp Bold, before and after. In a row too narrow for that longer label, both versions keep one line and end it with an ellipsis, since the helper sets the same overflow and maxLines.

The two vals keep their names, their types and their internal visibility, so whatever passes them to a button should compile as before. The lambdas still use only constants, so nothing new is captured. The helper's signature needs three types that the file does not import yet: ImageVector, Dp and TextUnit. The existing dp and sp imports stay in use at the call sites.

A test should render each content lambda in a Row and pin that exactly one text node carries the expected label and that no node has a content description for the icon. Placing each lambda in a narrow fixed-width row and checking that the label stays on a single line would hold the truncation rule for both. A screenshot comparison of the two buttons would catch a swapped size and gap, the one slip the types let through.

@@ -20,8 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,37 +61,25 @@
   }
 
   internal val manageDevicesButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        // The description is null because the Text beside it already names the action.
-        Icon(
+        IconLabel(
           imageVector = Icons.Filled.OpenInBrowser,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // One line with an ellipsis, so a narrow row cuts the label short instead of wrapping it.
-        Text(
+          iconSize = 18.dp,
+          gap = 8.dp,
           text = "Manage Devices in Portal",
           fontSize = 13.sp,
           fontWeight = FontWeight.SemiBold,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
         )
     }
 
   internal val unbindDeviceButtonContent: @Composable RowScope.() -> Unit = @Composable {
         // Smaller than the manage button: 16dp icon, 6dp gap and 12sp text.
-        Icon(
+        IconLabel(
           imageVector = Icons.Filled.LinkOff,
-          contentDescription = null,
-          modifier = Modifier.size(16.dp),
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
+          iconSize = 16.dp,
+          gap = 6.dp,
           text = "Unbind / Deactivate This Device",
           fontSize = 12.sp,
           fontWeight = FontWeight.Bold,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
         )
     }
 
@@ -108,4 +99,29 @@
   internal val unbindCancelButtonContent: @Composable RowScope.() -> Unit = @Composable {
       Text("Cancel")
   }
+
+  /**
+   * Icon, gap and label of a button. Emits them as siblings, so it needs a row around it.
+   */
+  @Composable
+  private fun RowScope.IconLabel(
+    imageVector: ImageVector,
+    iconSize: Dp,
+    gap: Dp,
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+  ) {
+    // The description is null because the Text beside it already names the action.
+    Icon(imageVector = imageVector, contentDescription = null, modifier = Modifier.size(iconSize))
+    Spacer(modifier = Modifier.width(gap))
+    // One line with an ellipsis, so a narrow row cuts the label short instead of wrapping it.
+    Text(
+      text = text,
+      fontSize = fontSize,
+      fontWeight = fontWeight,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
+  }
 }
